The coin total on the mine-coin screen is requested only once, when the screen is created. A user who goes elsewhere and comes back still sees the old figure. If that request fails or brings no user data, the screen stays as it was, with no hint and no way to try again. Please refresh the total each time the user returns. Show when it is loading, and when it could not be loaded let a tap on it retry. Keep a total that is already known visible, including after the screen is recreated, but fade it when a refresh fails.

The total has exactly one chance to appear. initData ends by calling getDataFromNet, and initData belongs to the set-up that runs once per created screen. After that nothing asks the server again, however long the screen lives. The links attached in bindListener open a ranking screen and a help page on top of this one, and coming back from either doesn't create the screen anew, so the figure is as old as the first visit.

The second half of the problem is what happens when the answer is bad. In onNext the text is set only if payload.isOk() is true and payload.payload is not null, and neither check has an else branch. In onError the throwable is printed and nothing more. So three different failures all end the same way: the total view keeps whatever text the layout gave it, and the user can't tell a slow request from a failed one or from a real total.

I want the request tied to the screen becoming visible. onStart fits: the platform calls it after onCreate on the first showing and again whenever the screen returns after being fully covered or sent to the background. That lets me drop the call from initData and still make one request on a first visit, not two. By the time onStart runs, the views are looked up and the listeners attached.

I considered onResume, which would also catch returns. It fires as well when something only partly covers the screen, such as a permission prompt, and a reload there is noise, since the user has never left the total. onStart matches "came back to this screen" more closely.

Requesting repeatedly brings a new risk: two answers can be under way together. Suppose the first request is slow, the user leaves and returns, and the second answers 150 before the first answers 100. Written naively, the screen would end on 100, the older figure. I number each request and let a callback touch the screen only if its number is still the latest. The late 100 is then ignored and 150 stays.

The other obvious guard is a boolean that refuses a new request while one is running. I don't want it, because it is only safe if every request is certain to end in onNext or onError. The base class may well cancel work when the screen stops; I would have to check that. If it does, neither callback would run, the boolean would stay set, and every later refresh would be blocked. A counter has no such trap, because the next onStart simply supersedes whatever went before.

For what the user sees, three states are enough: loading, ready and failed. I keep the last known total separately, as a nullable string, because the useful display depends on both. With no total known, the view says it is loading, or invites a tap after a failure. With a total known, the number always stays, and a failure only fades it. Replacing a good number with an error message would take away something the user already had.

Take a first visit where the server answers with isOk() false. Under the present lines the outer condition fails and the view keeps the layout's text for good. Under the new ones it first reads 加载中, then the missing user info leads to the failed state and it reads 点击重试. A tap starts another request, and if that brings a coin value of 120, the view shows 120 at full strength.

Now take a return visit where 120 is already shown and the network is down. Today no request is made at all, so 120 stays with nothing to say it may be out of date. With the change, onStart asks again, the number remains while the request runs, and onError leaves 120 on screen at half opacity. The stack trace is still printed, so whoever reads the log loses nothing. I treat an unsuccessful payload, an absent user and a thrown error alike, since to the user they mean the same thing.

The tap needs a condition. The listener on tv_all_coin calls getDataFromNet only in the failed state, so tapping a healthy total does nothing, and hammering on the retry text doesn't pile up requests: the first tap moves the state back to loading at once. A faded total also goes back to full strength while the retry runs, which doubles as feedback that the tap was taken.

Recreation, for instance on rotation, deserves its own care. The new instance would otherwise start with no known total and flash the loading text over a figure the user was just reading. Saving the string in onSaveInstanceState and reading it back in onCreate, beside the launch extras, avoids that. If no total was ever loaded, a null is stored and a null comes back, which is the same as a first visit. Only the string is saved, not the state, because onStart puts the screen into loading anyway.

I keep the total as text because the screen already turns userInfo.coin into a string before showing it, and nothing here calculates with it. The two short messages are written in place in Chinese, the way the help page's title already is in bindListener. The failure handling now changes views from onError, which it didn't do before. onNext already does so, and both callbacks are probably delivered on the main thread together, but that is worth confirming in the base class.

Nothing changes for code that opens this screen. The known callers pass a context, a number and an empty jump string, and the companion's invoke keeps its signature and its extras; the companion only gains a private key for the saved total. Two comments would become false, though: the one at the top of the file, which says that onCreate starts the request, and the one saying that a failed request leaves the screen unchanged. Both have to be put right along with the behaviour.

Tests should pin down the sequence rather than single calls. A first start should make one request, and a stop followed by a start should make a second. A failure with no total should show the retry text, and a tap should then request again, while a tap in the ready state should not. A failure after 120 should keep 120 and fade it. Recreating the screen after 120 should show 120 before any answer arrives. Finally, with two requests open, the older answer arriving last must leave the newer figure alone; that case is the easiest to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coin total, with an earnings fragment below it and links to a ranking
- * screen and a beginner's help page. onCreate reads the launch extras, looks up the views, adds
- * the fragment, starts the user-info request and then attaches click listeners, in that order. The
- * jump extra, set by the companion invoke, decides where the back button leads.
+ * screen and a beginner's help page. onCreate reads the launch extras and any saved total, looks up
+ * the views, adds the fragment and then attaches click listeners, in that order. onStart requests
+ * the total, so it is asked for again each time the user comes back to this screen. The jump extra,
+ * set by the companion invoke, decides where the back button leads.
  */
 package cn.cyvoza.stockalert.activity
 
@@ -31,6 +32,11 @@
     private var tv_yes_stock: TextView? = null
     private var layout_fragment: FrameLayout? = null
     private var loadding: CustomLoadding? = null
+    // The last total the server gave, or null while none is known.
+    private var coin: String? = null
+    private var coinState: CoinState = CoinState.LOADING
+    // Number of the latest user-info request; answers to earlier ones are ignored.
+    private var coinRequest: Int = 0
     private var type: Int = 0
     private var jump: String = ""
 
@@ -44,12 +50,26 @@
 
         type = intent.getIntExtra(Extras.TYPE, 0)
         jump = intent.getStringExtra("jump")
+        // A recreated screen can show the total it had before the new request is answered.
+        coin = savedInstanceState?.getString(KEY_COIN)
 
         initView()
 
         initData()
 
         bindListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to this screen, when the total may have
+        // changed.
+        getDataFromNet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COIN, coin)
     }
 
     override fun onBackPressed() {
@@ -84,35 +104,73 @@
                     .add(R.id.layout_fragment, MineEarnFragment.getInstance(0))
                     .commit()
         }
-        getDataFromNet()
     }
 
     private fun getDataFromNet() {
+        coinRequest++
+        val request = coinRequest
+        showCoinState(CoinState.LOADING)
+
         val observable = SoguApi.getApiService().userInfo()
         execute(observable, {
             onNext { payload ->
-                if (payload.isOk()) {
-                    val userInfo = payload.payload
+                // A late answer to an older request must not replace what a newer one shows.
+                if (request == coinRequest) {
+                    val userInfo = if (payload.isOk()) payload.payload else null
                     if (userInfo != null) {
-                        tv_all_coin?.text = userInfo.coin.toString()
+                        coin = userInfo.coin.toString()
+                        showCoinState(CoinState.READY)
+                    } else {
+                        showCoinState(CoinState.FAILED)
                     }
                 }
             }
-            // A failed request is only logged, leaving the screen unchanged.
+            // A failed request is logged, and the total then offers a retry.
             onError { throwable ->
                 throwable.printStackTrace()
+                if (request == coinRequest) {
+                    showCoinState(CoinState.FAILED)
+                }
             }
         })
+    }
+
+    private fun showCoinState(state: CoinState) {
+        coinState = state
+        val known = coin
+        // A known total always stays visible; the messages only fill in while there is none.
+        tv_all_coin?.text = when {
+            known != null -> known
+            state == CoinState.FAILED -> "点击重试"
+            else -> "加载中"
+        }
+        // Fading marks a total that could not be refreshed.
+        tv_all_coin?.alpha = if (known != null && state == CoinState.FAILED) 0.5f else 1f
     }
 
     private fun bindListener() {
         // These non-null assertions depend on initView having run first, which onCreate
         // guarantees.
         iv_ranking!!.setOnClickListener { EarningRankingActivity.invoke(getContext(), 0) }
+        // Tapping the total does something only after a failed request.
+        tv_all_coin!!.setOnClickListener {
+            if (coinState == CoinState.FAILED) {
+                getDataFromNet()
+            }
+        }
         tv_sms!!.setOnClickListener { NewWebActivity.invoke(getContext(), Consts.getMh5Host() + "question/index.html?type=rookie", "新手必看") }
     }
 
+    private enum class CoinState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
+
+        // Key of the last known total in the saved instance state.
+        private const val KEY_COIN = "coin"
 
         operator fun invoke(context: Context, type: Int, jump: String) {
             val intent = Intent(context, MineCoinActivity::class.java)
